The piece store only keeps its type and index grids in step when a piece moves. Every other change to the board has to write the public grids and pieceCount by hand. That covers putting a piece on the board, taking one off without a capture, changing a piece's type, and starting a fresh position. It is easy to update one grid and forget the other, which leaves a stale index on a cell that reads as empty. The store should offer these operations itself, checked and consistent. It should also say how many pieces are actually on the board.

Today the store holds two parallel grids, pieceIds for the type id and pieceIndexes for the piece's own index, with -1 marking an empty cell in both. Apart from restore, which copies both grids from another store, the only operation that writes both grids together is movePiece. It copies the type and index from the source cell to the target and then sets the source to -1 in both grids. Everything else goes through the public fields. The board places pieces by setting pieceIndexes on a cell to the current pieceCount and then incrementing pieceCount. It takes a pawn off in en passant by writing -1 into pieceIds only. It promotes by writing a new type into pieceIds. It resets by zeroing pieceCount and clearing pieceIndexes.

The en passant path shows the weakness most clearly. Say the captured pawn has index 12. After pieceIds is set to -1 on its cell, isEmpty reports true and getPiece returns null, but getIndex and getPieceId still return 12. The store now disagrees with itself about that cell. Nothing in the store prevents this, because the only way to express "remove this piece" is to poke one grid. I want the store to own these mutations, so each one clears or fills both grids in a single call.

I plan four operations and one query. placePiece(cell, typeId) puts a new piece on an empty cell. It writes the type and the next index and increments pieceCount. removePiece(cell) clears both grids for a cell. changeType(cell, typeId) swaps the type of the piece standing on a cell and leaves its index alone, which is what a promotion needs. clear() empties both grids and resets pieceCount to 0. countPieces() counts the occupied cells.

placePiece returns the index it hands out, because a caller setting up a position usually wants to record it. It rejects a negative type id with IllegalArgumentException, since -1 is the empty marker and storing it would produce a cell with an index but no type. It rejects an occupied cell with IllegalStateException. Both checks run before any write, so a rejected call leaves both grids and pieceCount exactly as they were. Take an empty store as an example. placePiece on one cell with type 3 returns 0 and leaves pieceCount at 1. placePiece on a second cell with type 5 returns 1 and leaves pieceCount at 2. These are the same numbers the hand-written setup produces today by reading pieceCount, setting the index, and incrementing.

Deciding what pieceCount means matters here. The board uses it as the next index to assign, and movePiece captures a piece by overwriting the target without touching the counter. So pieceCount counts indexes handed out, not pieces present. I keep that meaning. removePiece does not decrement it, because lowering it would let the next placePiece reuse an index still held by another piece. Getting a duplicate index would break the promise that an index stays with one piece. I document this on the field. That is also why countPieces is worth having: after one capture on a board where 32 indexes were handed out, pieceCount is still 32 but countPieces returns 31.

For countPieces I scan the type grid rather than keeping a live counter. A live counter would have to be kept right through movePiece captures and through the direct field writes the board still makes. A scan of the occupied cells is always right, and it costs one pass over a small array. The scan lives in CellValues as countOccupied, since that class owns the array and the -1 convention. It stays package-private like copyFrom, and the store exposes it as countPieces.

removePiece returns the index of the piece it took off, or -1 if the cell was already empty. The decision is based on isEmpty, the type grid, before clearing. Both grids are set to -1 either way. So calling it on the en passant cell from the example above, after the type grid has already been cleared by hand, still scrubs the stale 12 from pieceIndexes and returns -1. On an occupied cell holding index 12, it returns 12, and afterwards getIndex returns -1 and isEmpty returns true. I chose not to throw on an empty cell. Removing something that is not there is harmless, unlike placing onto something that is there, and a no-op that also repairs a half-cleared cell is more useful than an exception.

changeType throws IllegalStateException on an empty cell. Giving an empty cell a type would leave it with a type and an index of -1, which is the same inconsistency in reverse. It applies the same non-negative check to the type id. A promotion of a pawn with index 7 to type 4 leaves getIndex at 7 and makes getValue return 4, which matches what the board's direct write to pieceIds does now.

I considered an alternative: make the grids private and force everything through methods. The board reads and writes pieceIds, pieceIndexes and pieceCount directly, and those fields are part of what other code relies on. Hiding them would break the board, so they stay public and unchanged. The new methods sit beside them. The board can move its setup, en passant, promotion and reset code onto them separately. Until then it keeps working exactly as it does, because every existing member keeps its signature and behaviour. movePiece, copy and restore are untouched. copy and restore already carry both grids and pieceCount, so a position built with placePiece survives a copy with its indexes and counter intact.

clear() puts the reset in one place. It clears both grids and zeroes pieceCount, where the board's current reset clears only pieceIndexes and zeroes the count. A fresh store built through the constructor already has both grids at -1 and pieceCount at 0, so clear() returns a used store to the same state as a new one.

The header comment at the top of the file says movePiece keeps both grids in step. It now needs to list the new operations as well, so it stays true. I also document pieceCount's meaning on the field, since the new methods depend on it.

Tests should pin down several points. Consecutive placePiece calls return 0, 1, 2 and raise pieceCount by one each time. placePiece on an occupied cell, or with type -1, throws and leaves the grids and counter unchanged. removePiece returns the removed index, clears both grids, does not lower pieceCount, and a following placePiece gets a fresh index rather than the removed one. removePiece on a cell whose type grid was cleared by hand returns -1 and clears the leftover index. changeType keeps the index and changes the value, and throws on an empty cell. countPieces drops after a movePiece capture while pieceCount does not. clear() brings getIndex and getValue back to -1 everywhere and pieceCount back to 0. A copy taken after placements reports the same indexes and the same countPieces as the original.

@@ -1,8 +1,9 @@
 /*
  * Stores a board as two parallel int grids, one for the type id on each cell and one for the index
- * of the piece standing there, and movePiece keeps both in step. getValue and getPiece read the
- * type grid, while getPieceId and getIndex read the index grid. copy and restore duplicate both
- * grids and the piece count, so a position can be saved and brought back.
+ * of the piece standing there, and movePiece, placePiece, removePiece and changeType keep both in
+ * step. getValue and getPiece read the type grid, while getPieceId and getIndex read the index
+ * grid. copy and restore duplicate both grids and the piece count, so a position can be saved and
+ * brought back.
  */
 package com.rensalix.board;
 
@@ -20,6 +21,10 @@
 public final class PieceStore<TYPE extends GameVariant> implements ReadOnlyPieceStore<TYPE> {
     public final CellValues pieceIds;
     public final CellValues pieceIndexes;
+    /**
+     * The number of piece indexes handed out so far, which is also the index the next placed piece
+     * receives. It is not lowered when a piece leaves the board, so indexes are never reused.
+     */
     public int pieceCount;
 
     private final IntFunction<TYPE> types;
@@ -45,6 +50,25 @@
 
     public boolean isEmpty(Cell cell) {
         return pieceIds.get(cell) == -1;
+    }
+
+    /**
+     * Puts a new piece of the given type on an empty cell and gives it the next free index.
+     *
+     * @return the index the piece receives
+     */
+    public int placePiece(Cell cell, int typeId) {
+        if (typeId < 0) {
+            throw new IllegalArgumentException("Type id must not be negative: " + typeId);
+        }
+        if (!isEmpty(cell)) {
+            throw new IllegalStateException("Cell is already occupied: " + cell);
+        }
+        int index = pieceCount;
+        pieceIds.set(cell, typeId);
+        pieceIndexes.set(cell, index);
+        pieceCount++;
+        return index;
     }
 
     @Override
@@ -75,6 +99,32 @@
         pieceIndexes.set(from, -1);
     }
 
+    /**
+     * Takes the piece on the given cell off the board, clearing both grids for that cell. The piece
+     * count is left as it is, so the removed index is not handed out again.
+     *
+     * @return the index of the removed piece, or -1 if the cell was already empty
+     */
+    public int removePiece(Cell cell) {
+        int index = isEmpty(cell) ? -1 : pieceIndexes.get(cell);
+        pieceIds.set(cell, -1);
+        pieceIndexes.set(cell, -1);
+        return index;
+    }
+
+    /**
+     * Gives the piece on the given cell a new type while it keeps its index, as a promotion does.
+     */
+    public void changeType(Cell cell, int typeId) {
+        if (typeId < 0) {
+            throw new IllegalArgumentException("Type id must not be negative: " + typeId);
+        }
+        if (isEmpty(cell)) {
+            throw new IllegalStateException("Cell is empty: " + cell);
+        }
+        pieceIds.set(cell, typeId);
+    }
+
     @Override
     public PieceStore<TYPE> copy() {
         // The copy shares the types function and the dimension but gets its own grids, so later
@@ -93,6 +143,22 @@
     }
 
     /**
+     * Empties every cell and resets the piece count, so indexes start again from 0.
+     */
+    public void clear() {
+        pieceIds.clear();
+        pieceIndexes.clear();
+        pieceCount = 0;
+    }
+
+    /**
+     * Counts the cells that hold a piece, which can be fewer than pieceCount once pieces are taken.
+     */
+    public int countPieces() {
+        return pieceIds.countOccupied();
+    }
+
+    /**
      * One int per cell of the board.
      */
     public static final class CellValues {
@@ -122,5 +188,15 @@
         void copyFrom(CellValues other) {
             System.arraycopy(other.values, 0, values, 0, values.length);
         }
+
+        int countOccupied() {
+            int count = 0;
+            for (int value : values) {
+                if (value != -1) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
